The check that a distributor's channel fits the new record overwrites the transformer's loaded channel list with a shortened copy every time it runs, and it takes two loops and a helper to answer one yes/no question. A check should leave the loaded data alone and be readable in one place. Which distributors are accepted or rejected, and the error shown on rejection, must stay as they are.

isCorrectDistrChannel looks like a pure question, but it begins by assigning the result of getFilteredChannelList back to the channelList field. After the first call the field no longer holds what init loaded, only the channels whose sap code is "10". The field's own comment has to warn about this, and another comment inside the method explains why filtering an already filtered list is harmless. The answer is right today, but any later code that reads channelList would get different contents depending on whether the check has already run.

The work is also spread wider than it needs to be. One loop builds a temporary DistributionChannelList, a second loop walks it comparing short names, and a boxed Boolean carries the result to the end. Both conditions concern the same channel, so they can be tested together: the sap code equals "10" and the short name equals that of the distributor's channel. I could keep the helper and assign its result to a local variable, which would cure the overwriting, but it would leave an intermediate list that exists only to be scanned once. Filtering once at load time would also work, but it would separate the "10" rule from the check that needs it. A single loop in the check is the smallest form that fixes both problems.

Take a list with channel "10" named "GT" and channel "20" named "MT". For a distributor on "GT", the present lines reduce the field to the "10" channel, match "GT" and return true; the new lines return true at the first channel and the field still holds both. For a distributor on "MT", the present lines drop the "20" channel and return false. The new lines reject "20" on its sap code without comparing its matching name, and also return false. An empty list gives false either way.

Testing the sap code first matters, because the distributor's channel is then still consulted only when a "10" channel turns up, as now. Returning at the first match has one small consequence: channels after it are no longer examined. If one of those had a null sap code, the present filter would throw on it, whereas the new loop accepts the distributor. I consider that acceptable, since such an entry has no bearing on the answer. Both comparisons remain case-sensitive.

Both methods are private, so no caller needs to change; the form commands call prepareResult and then save, and that sequence is unaffected. The comment on the field and the one beside the thrown AuErrorException both speak of filtering, so they need new wording, while the message itself stays. A test should pin down acceptance on a "10" channel, rejection when the name matches only on another code, and the same answer when prepareResult runs twice on one transformer.

@@ -84,7 +84,7 @@
 	 */
 	private BusinessObjectList RepCodeProductsList;
 	/**
-	 * Loaded in init and replaced by its filtered copy each time isCorrectDistrChannel runs.
+	 * Loaded in init with channels of every sap code; isCorrectDistrChannel only reads it.
 	 */
 	private DistributionChannelList channelList;
 	
@@ -244,7 +244,7 @@
 	    objectStorage.add(matDetRaw);
     } else {
     	// Aborts with a fixed user-facing message when the distributor's channel is not among the
-    	// filtered channels.
+    	// channels with sap code "10".
     	throw new AuErrorException("\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0441\u0442\u0432\u0443\u0435\u0442 \u043a\u0430\u043d\u0430\u043b\u0443 \u0441\u0431\u044b\u0442\u0430 \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430!");
     }
   }
@@ -338,40 +338,20 @@
 	}
 	
 	/**
-	 * True only if some filtered channel has the same short name as the distributor's channel.
-	 * Example: a list with sap codes "10" and "20" is cut down to the "10" channel, and the result
-	 * is true when that channel's short name equals the distributor's.
+	 * True only if some channel with sap code "10" has the same short name as the distributor's
+	 * channel; a matching short name under any other sap code does not count.
 	 */
 	private boolean isCorrectDistrChannel() {
-		Boolean isCorrect = false;
-		// Writes the filtered list back into the field; filtering it again later keeps the same
-		// channels.
-		channelList = getFilteredChannelList(channelList);
 		Iterator<?> it = channelList.iterator();
     while (it.hasNext()) {
       DistributionChannel channel = (DistributionChannel) it.next();
-      // Every channel is checked and the loop does not stop at the first match; short names are
-      // compared case-sensitively.
-      if(channel.getShortName().equals(distributor.getDistributionChannel().getShortName())) {
-        isCorrect = true;
-      	}
-  		}
-  	return isCorrect;
-		}
-
-	/**
-	 * Returns a new list holding only the channels whose sap code is exactly "10"; the input list
-	 * is not changed.
-	 */
-	private DistributionChannelList getFilteredChannelList(DistributionChannelList distributionChannelList) {
-    DistributionChannelList filteredChannelList = new DistributionChannelList();
-    for (Iterator<?> iterator = distributionChannelList.iterator(); iterator.hasNext();) {
-        DistributionChannel channel = (DistributionChannel)iterator.next();
-        if(channel.getSapCode().equals("10")) {
-          filteredChannelList.add(channel);
-        }
-    }
-    return filteredChannelList;
+      // Short names are compared case-sensitively.
+      if (channel.getSapCode().equals("10")
+          && channel.getShortName().equals(distributor.getDistributionChannel().getShortName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
